The leave management tests put the day's counts, a kind row's list, the refused registration and the day's list with its detail into one test. An early failure there hides the result of every later step. Coverage is also narrow: every test chooses store d1, and the filter test only ever picks 病假, so a screen that always asked for d1 or k2 would still pass. Each step should pass or fail on its own, a second store and the other leave kind should be covered, and every existing check should be kept.

The test theDaysLeaveIsListedAndARegistrationNeedsItsClerk is one long journey. It waits for the count, reads the store name and the kind rows, taps 病假, checks the statistics request, confirms a registration without a clerk, opens the day's list and ends on a record's detail. JUnit stops a test method at its first failing assertion. If the tap on 病假 stops sending its kindId, nothing is learned about the registration prompt or the detail screen, although neither depends on that tap.

The second weakness is that the values never vary. Both tests save Dist(distId = "d1", distName = "东门店"), and the assertions look for exactly those values. The filter test always picks 病假 and waits for k2. These checks show that a value reaches the request, but they do not show that the chosen value does.

Take the store first. Suppose the statistics request carried a fixed d1 whatever store is saved. Under the present lines the body contains d1 and the assertion passes. With a case that saves d2 and 西门店, the same faulty screen sends d1, the check for d2 fails, and the fault is visible. A correct screen passes both.

The filter works the same way. If the picker returned its last row whatever was tapped, picking 病假 would still give k2 and the present test would pass. Picking 事假 under that fault also gives k2, so a wait for "kindId":"k1" runs out and the test fails. Two kinds are enough to tell the two behaviours apart, because the stubbed kind endpoint returns exactly k1 and k2.

I split the long test along its steps: the counts with their kinds, the kind row's list, the refused registration, and the day's list with the detail. The list and the detail stay together, because the detail is reached by tapping a record in that list. Separating them would only repeat the same opening without isolating anything.

The alternative is to keep the long test and add further steps for another store at its end. That would make the masking worse, and it would need the saved store to change while the leave screen is already open, which is a different scenario. A fresh start per case is simpler, and it is what both present tests already do when they reset the stub and log in.

Splitting multiplies the preparation, and that preparation already stands twice in nearly identical form. So I move it into private helpers. One resets the stub, logs in, chooses the enterprise and saves the HomeBean and the store. A second builds on it and gives the day's answers. The store's id and name are parameters with d1 and 东门店 as defaults, so the present cases keep their values and the new case passes only what differs.

Opening the screen also becomes shared. One helper clicks the app and returns the HomeLeaveManagementAct. Another also waits until tvLeaveNum shows "2". They must be separate, because the filter test goes straight from the leave screen to the records and does not wait for the count. Making it wait for "2" would tie it to a statistics answer that its own preparation does not give.

The helpers that return the stub use an expression body with also, so the stub's type is inferred from AppStart.server().reset(). The tests already chain on reset() and call give and requests on the result, so returning that same object is enough. No import is needed.

Some checks have to move. The statistics assertion for d1 stands after the kind list is finished today, yet it concerns the first screen. It belongs with the counts, where the request must already have been made because the count has arrived. The two finish() calls only cleared the way for the next step on the same leave screen. Once each step is its own test, nothing follows them, so they can go. No assertion is lost by that.

For the second store I check the displayed name, the statistics request and the day's list request. The statistics check asks for d2 and also rejects a quoted "d1". I quote the rejected id because a bare d1 could occur by chance inside some longer identifier in the body. The list check uses the exact "distId":"d2" together with 00:00:00, the same form that the present test uses for d1.

The filter's check can also be sharper. At present it accepts any request to queryShopkpLeavePage that carries the kind, at whatever time it was sent. I assert first that no such request exists before the kind is picked, so that the later wait can only be satisfied by something that follows the choice. The records open without a kind chosen, so this should hold for both k1 and k2.

Looking up the text 事假 in the picker deserves a thought, because the records behind it may show the same word. textView searches the windows from the last one back, and the preceding wait establishes that the last window holds the picker with its two rows. The picker's own row is therefore probably found first, exactly as with 病假 today.

The old method name disappears with the split, which matters only to someone who selects that test by name; the filter test keeps its name and its 病假 case. The comments have to follow as well: the header describes a first and a second test, and the comment on the detail answer speaks of the last assertions. What the cases should pin down is that each step stands alone, and that both the store and the kind in the requests are the ones chosen.

@@ -2,9 +2,11 @@
  * Drives leave management from the workbench's app click against a stubbed server. Each test
  * resets the stub, logs in, picks the enterprise, saves a HomeBean whose app_askleave feature has
  * registerPermission set to "Y" and a chosen store, and stubs the leave endpoints under one base
- * path. The first test follows the day's counts, a kind row's list, a refused registration, the
- * day's list and one record's detail; the second follows a kind chosen in the records filter into
- * the list request. Private helpers find a shown text across all windows, climb from it to its
+ * path. The tests of the day share one set of answers and each follows one step: the counts with
+ * their kinds, a kind row's list, a refused registration, the day's list with one record's detail,
+ * and the requests for another store. The filter's tests follow each kind of the picker into the
+ * list request. Private helpers prepare the stub and the stored choices, open the leave screen,
+ * find a shown text across all windows, climb from it to its
  * clickable row and read the latest toast.
  */
 package com.lanrilia.module_home.leaveManage
@@ -44,15 +46,18 @@
      */
     private val base = "/erp-service/schedule/shopkpLeave/"
 
-    @Test
-    fun theDaysLeaveIsListedAndARegistrationNeedsItsClerk() {
-        val server = AppStart.server().reset()
+    /** A fresh stub, with a logged-in user who has the leave app and has chosen the given store. */
+    private fun signedIn(distId: String = "d1", distName: String = "东门店") = AppStart.server().reset().also {
         AppStart.logIn()
         AppStart.chooseEnterprise()
         // What the workbench stores from the server: the user's apps with their features, the store.
         HomeBeanUtil.saveHomeBean(HomeBean(appFrontRspVoList = arrayListOf(AppFrontRspVo(
             prodCode = "app_askleave", features = listOf(Features("Y", "registerPermission", "app_askleave"))))))
-        HomeBeanUtil.saveDist(Dist(distId = "d1", distName = "东门店", checked = true, type = "1"))
+        HomeBeanUtil.saveDist(Dist(distId = distId, distName = distName, checked = true, type = "1"))
+    }
+
+    /** The stub of [signedIn] with one day's answers: two leaves of two kinds, and one record's detail. */
+    private fun dayServer(distId: String = "d1", distName: String = "东门店") = signedIn(distId, distName).also { server ->
         // Only 病假 carries a kindId, k2, so the tap on its row can be recognised by that id in the
         // list request.
         server.give(base + "queryCalendarStatistic", """{"total":2,"kindList":[{"kind":"事假","num":1},{"kind":"病假","kindId":"k2","num":1}]}""")
@@ -61,16 +66,31 @@
             {"id":"l1","username":"张三","kind":"事假","allDay":"Y","beginTime":"2026-12-01 00:00:00","endTime":"2026-12-01 23:59:59","reason":"家中有事","createTime":"2026-11-30 10:00:00"},
             {"id":"l2","username":"李四","kind":"病假","allDay":"N","beginTime":"2026-12-01 09:00:00","endTime":"2026-12-01 12:00:00","reason":"看病","createTime":"2026-11-30 11:00:00"}]}""")
         // The detail screen reads this answer, not the list row: its reason and its duration of
-        // 240 are what the last assertions check.
+        // 240 are what the assertions on the detail check.
         server.give(base + "getShopkpLeaveById", """{"id":"l2","username":"李四","distName":"东门店","kind":"病假","allDay":"N","duration":240,
             "beginTime":"2026-12-01 09:00:00","endTime":"2026-12-01 13:00:00","reason":"看病","createTime":"2026-11-30 11:00:00"}""")
-
-        val home = AppStart.launch()
-        HomeAppClickImp.onAppClick("/home/app_askleave", home)
-        val leave = AppStart.startNext() as HomeLeaveManagementAct
+    }
+
+    /** Opens leave management by the click on its app in the workbench. */
+    private fun openLeave(): HomeLeaveManagementAct {
+        HomeAppClickImp.onAppClick("/home/app_askleave", AppStart.launch())
+        return AppStart.startNext() as HomeLeaveManagementAct
+    }
+
+    /** Opens leave management over the answers of [dayServer] and waits for the day's count. */
+    private fun openDay(): HomeLeaveManagementAct {
+        val leave = openLeave()
         // A count of "2" shows the statistics answer has arrived, so the store name and the two
         // kind rows can be read at once.
         assertTrue(AppStart.waitFor { leave.mBinding.tvLeaveNum.text.toString() == "2" })
+        return leave
+    }
+
+    /** The day's count, the store and the kinds are shown, counted for the chosen store. */
+    @Test
+    fun theDaysCountAndKindsAreShownForTheStore() {
+        val server = dayServer()
+        val leave = openDay()
         assertEquals("东门店", leave.mBinding.tvDist.text.toString())
         assertEquals(2, leave.mBinding.rvLeave.adapter!!.itemCount)   // 事假, 病假
         // Both kinds stand side by side inside the window; a tap on one lists that kind's records.
@@ -79,27 +99,40 @@
             val v = textView(kind)!!; val at = IntArray(2); v.getLocationOnScreen(at)
             assertTrue(kind, v.width > 0 && v.height > 0 && at[0] + v.width <= leave.window.decorView.width)
         }
+        // The statistics request named the chosen store d1.
+        assertTrue(server.requests(base + "queryCalendarStatistic").last().bodyText().contains("d1"))
+    }
+
+    /** A kind's row opens a list that asks for the records of that kind. */
+    @Test
+    fun aKindsRowListsThatKindsRecords() {
+        val server = dayServer()
+        openDay()
         // The label itself takes no click; row climbs to the clickable ancestor that opens the
         // kind's list.
         row(textView("病假：")!!).performClick()
-        val kindList = AppStart.startNext()!!
+        AppStart.startNext()!!
         assertTrue(AppStart.waitFor { server.requests(base + "queryShopkpLeavePage").any { it.bodyText().contains("\"kindId\":\"k2\"") } })
-        kindList.finish()
-        // The statistics request named the chosen store d1.
-        assertTrue(server.requests(base + "queryCalendarStatistic").last().bodyText().contains("d1"))
-
-        // A registration without its clerk is not sent.
-        leave.mBinding.tvLeaveRegister.performClick()
+    }
+
+    /** A registration without its clerk is not sent. */
+    @Test
+    fun aRegistrationWithoutItsClerkIsNotSent() {
+        val server = dayServer()
+        openDay().mBinding.tvLeaveRegister.performClick()
         // Confirming with no clerk chosen must show the prompt toast and send no addShopkpLeave
         // request.
         val register = AppStart.startNext() as HomeLeaveRegistrationAct
         register.mBinding.tvConfirm.performClick()
         assertTrue(AppStart.waitFor { latestToast() == "请选择请假人员" })
         assertTrue(server.requests(base + "addShopkpLeave").isEmpty())
-        register.finish()
-
-        // The day's count lists that day's records of the store; a record opens its detail.
-        leave.mBinding.llLeaveNum.performClick()
+    }
+
+    /** The day's count lists that day's records of the store; a record opens its detail. */
+    @Test
+    fun theDaysCountListsItsRecordsAndARecordOpensItsDetail() {
+        val server = dayServer()
+        openDay().mBinding.llLeaveNum.performClick()
         AppStart.startNext() as HomeLeaveManageListAct
         assertTrue(AppStart.waitFor { AppStart.screenTexts().contains("李四") })
         val asked = server.requests(base + "queryShopkpLeavePage").last().bodyText()
@@ -111,22 +144,43 @@
         assertEquals("请假时长：4小时", detail.mBinding.tvDuration.text.toString()) // stored as 240 minutes
     }
 
+    /** Another store chosen: its name is shown, and the counts and the day's list ask for it. */
+    @Test
+    fun anotherStoreIsShownAndAskedFor() {
+        val server = dayServer("d2", "西门店")
+        val leave = openDay()
+        assertEquals("西门店", leave.mBinding.tvDist.text.toString())
+        val counted = server.requests(base + "queryCalendarStatistic").last().bodyText()
+        assertTrue(counted, counted.contains("d2") && !counted.contains("\"d1\""))
+
+        leave.mBinding.llLeaveNum.performClick()
+        AppStart.startNext() as HomeLeaveManageListAct
+        assertTrue(AppStart.waitFor { AppStart.screenTexts().contains("李四") })
+        val asked = server.requests(base + "queryShopkpLeavePage").last().bodyText()
+        assertTrue(asked, asked.contains("\"distId\":\"d2\"") && asked.contains("00:00:00"))
+    }
+
     /** The records' filter: a leave kind chosen; the search asks for the records of that kind. */
     @Test
     fun theRecordsFilterChoosesALeaveKindAndTheListAsksWithIt() {
-        val server = AppStart.server().reset()
-        AppStart.logIn(); AppStart.chooseEnterprise()
-        HomeBeanUtil.saveHomeBean(HomeBean(appFrontRspVoList = arrayListOf(AppFrontRspVo(
-            prodCode = "app_askleave", features = listOf(Features("Y", "registerPermission", "app_askleave"))))))
-        HomeBeanUtil.saveDist(Dist(distId = "d1", distName = "东门店", checked = true, type = "1"))
+        searchByKind("病假", "k2")
+    }
+
+    /** The picker's other kind, so that a fixed kind in the request cannot pass. */
+    @Test
+    fun theRecordsFilterAsksForTheOtherKindWhenThatIsChosen() {
+        searchByKind("事假", "k1")
+    }
+
+    /** Opens the records, picks [kind] in their filter and expects a list request with [kindId]. */
+    private fun searchByKind(kind: String, kindId: String) {
+        val server = signedIn()
         server.give(base + "queryShopkpLeavePage", """{"curPage":1,"totalPage":1,"records":[
             {"id":"l1","username":"张三","kind":"事假","allDay":"Y","beginTime":"2026-12-01 00:00:00","endTime":"2026-12-01 23:59:59"},
             {"id":"l2","username":"李四","kind":"病假","allDay":"Y","beginTime":"2026-12-02 00:00:00","endTime":"2026-12-02 23:59:59"}]}""")
         server.give("/erp-service/schedule/basShopkpLeaveKind/queryBasShopkpLeaveKind", """[{"id":"k1","name":"事假"},{"id":"k2","name":"病假"}]""")
 
-        HomeAppClickImp.onAppClick("/home/app_askleave", AppStart.launch())
-        val leave = AppStart.startNext() as HomeLeaveManagementAct
-        leave.mBinding.tvLeaveRecord.performClick()
+        openLeave().mBinding.tvLeaveRecord.performClick()
         val list = AppStart.startNext() as HomeLeaveManageListAct
         assertTrue(AppStart.waitFor { AppStart.screenTexts().containsAll(listOf("张三", "李四")) })
 
@@ -137,9 +191,12 @@
         // The kind picker opens in a new window, whose list holds one row for each kind the kind
         // endpoint returned, two here.
         assertTrue(AppStart.waitFor { AppStart.windows().last().findViewById<RecyclerView>(R.id.rv_choose_store)?.childCount == 2 })
-        row(textView("病假")!!).performClick()
+        // No request carries the kind before it is picked, so the one awaited below follows the choice.
+        val asked = "\"kindId\":\"$kindId\""
+        assertTrue(server.requests(base + "queryShopkpLeavePage").none { it.bodyText().contains(asked) })
+        row(textView(kind)!!).performClick()
         filter.mBinding.tvSearch.performClick()
-        assertTrue(AppStart.waitFor { server.requests(base + "queryShopkpLeavePage").any { it.bodyText().contains("\"kindId\":\"k2\"") } })
+        assertTrue(AppStart.waitFor { server.requests(base + "queryShopkpLeavePage").any { it.bodyText().contains(asked) } })
     }
 
     /**
